The shopkeeper password dialog only reports success: a confirmed password goes out as an MD5 digest on RxBus, but when the user backs out nothing is reported at all. The cancel button, the back key, a touch outside and a programmatic close all end silently. A screen that opens the dialog to gate an action cannot tell "still waiting" from "user gave up", so it cannot reset its state or leave. Callers should be able to hear the outcome directly, both confirm and every kind of cancel, and existing RxBus users should keep working unchanged.

Today the dialog has exactly one outgoing signal. In `onEvent`, the sure branch reads `passwordEdit`, returns early with a toast when the text is empty, and otherwise replaces the text with `Md5Utils.md5Hex(password)`, posts it with `RxBus.getDefault().post(requestCode,password)` and calls `dismissDialog()`. The cancel branch only calls `dismissDialog()`. The header comment says this plainly: cancel only dismisses and posts nothing. So a caller that needs to know whether the user backed out has no way to find out.

The gap is wider than the cancel button. `lockCancel` exists because the back key and outside touches can also close the dialog when it is cancelable, and those paths never reach `onEvent` at all. A caller can also close the dialog itself through `dismissDialog()`. In every one of these cases the dialog goes away and nothing is told. A screen that opened the dialog to approve an action, such as the bind screen that builds one with request code 219 and shows it straight away, probably keeps a progress state or a disabled button that it can only clear on success.

I do not want to answer this by posting something on RxBus for cancel. Subscribers under a given request code probably expect a digest string, and a second kind of value or a sentinel on the same code would break them. A second request code would have to be invented per caller and agreed upon elsewhere. The RxBus post on confirm should stay exactly as it is: same code, same digest, same moment.

What I add is an optional listener on the dialog itself, a small public nested interface with two methods. `onConfirm(String passwordDigest)` receives the same digest that goes to RxBus, and `onCancel()` runs when the dialog closes without a confirmed password. A plain setter, `setOnResultListener`, registers it. That matches how the class is already configured after construction, since `lockCancel` and `hideCancelButton` are also called between building and `showDialog`. With no listener set, nothing about the dialog changes. The existing caller that does `new CheckShopkeeperDialog3(this, 219).showDialog()` compiles and behaves as before.

The real question is how to catch every way of closing. Hooking only the cancel button misses back and outside touches. Adding a cancel listener on the `Dialog` catches those, but it does not fire for `dismiss()`, which is what `dismissDialog()` and therefore the cancel button use. Wiring both would cover everything, but it would be two paths that must never overlap. Instead I register a single dismiss listener on the dialog in `initView`, right after the click bindings. Every close, whatever started it, ends in that listener. The only thing it has to know is whether the close came from a successful confirm.

That is what a boolean `confirmed` field is for. In the sure branch, after the RxBus post and before `dismissDialog()`, I set `confirmed = true` and call `onConfirm` with the digest if a listener is present. The dismiss listener then sees the flag and stays quiet. On any other close the flag is still false and the listener calls `onCancel`. I set the flag before dismissing on purpose. Dismissal callbacks are probably delivered through the dialog's handler, so the listener may run after `dismiss()` returns, and the flag must already be settled by then.

The flag needs resetting, or a dialog object shown a second time after a confirm would never report a cancel again. `showDialog` is the natural place, so it sets `confirmed = false` before anything else. Calling `showDialog` on a dialog that is already showing is harmless, because nothing has been confirmed yet in that case. There is one narrow window: a caller could re-show the dialog between a confirm and the delivery of its dismiss callback. Then that stale dismissal would read the reset flag and report a cancel. I accept this because re-showing from inside the confirm handling would already be odd, and the usual flow builds a fresh dialog each time.

The empty-password case keeps its current shape. The toast shows, the method returns early, and the dialog stays open. No callback fires, because the dialog has not closed. `lockCancel` and `hideCancelButton` compose cleanly. With both applied, only a non-empty confirm or a programmatic `dismissDialog()` can close the dialog, and the listener reports `onConfirm` or `onCancel` respectively. If `dismiss()` throws inside `dismissDialog()`, the exception still goes to `CrashHandler` as before. The dialog then has not closed, so the missing callback is honest.

Order inside the sure branch is deliberate. RxBus is posted first, as today, then the listener, then the dismissal. A caller using both mechanisms sees the bus event before the direct callback. That keeps the existing ordering for bus subscribers relative to the dismissal and gives the listener the same digest object. Whichever mechanism a caller uses, the plain text still never leaves the dialog.

Comments need attention. The file header's last sentence stays true for RxBus but no longer tells the whole story, so I extend it to say that a result listener hears `onConfirm` with the digest or `onCancel` for any other close, and I list those closes. I add a short note in the cancel branch that the dismiss listener turns that click into a cancel report, so nobody adds a second `onCancel` call there. I also add one on `dismissDialog()` saying that closing from outside counts as a cancel for a listener. That last point is the only behaviour a listener-using caller might find surprising. A caller that dismisses the dialog on purpose, for example in its own teardown, will receive `onCancel`, which I think is the right answer to "did the user confirm?".

Two examples. Take a caller with request code 219 and no listener. Typing abc and pressing sure posts the MD5 hex of abc under 219 and dismisses, both today and after the change. Pressing back dismisses and nothing happens, both today and after. Now the same caller with a listener. The abc confirm posts the same digest under 219, then calls `onConfirm` with that digest, then dismisses, and `onCancel` does not run because `confirmed` is true. Pressing back instead leads to exactly one `onCancel` and no RxBus post. Pressing sure with an empty field gives the toast and no callback either way.

A test should pin down several things. A confirm produces one `onConfirm` and no `onCancel`. The cancel button, back key and external `dismissDialog()` each produce one `onCancel`. An empty confirm produces neither and leaves the dialog showing. Showing the same instance again after a confirm and then pressing cancel yields `onCancel`, which proves the reset in `showDialog`. The RxBus post under the request code must keep the same digest with or without a listener, and with no listener set nothing may throw on any close path.

@@ -3,12 +3,16 @@
  * onward. The constructor inflates the layout and binds both buttons to onEvent, so the instance
  * is ready once built. Callers may then call lockCancel or hideCancelButton before showDialog. A
  * confirm with an empty field leaves the dialog open with a toast, while a non-empty one posts the
- * digest on RxBus under requestCode and dismisses. Cancel only dismisses and posts nothing.
+ * digest on RxBus under requestCode and dismisses. Cancel only dismisses and posts nothing on
+ * RxBus. A caller that sets an OnResultListener also hears the outcome directly: onConfirm with
+ * the digest, or onCancel when the dialog closes any other way (cancel button, back key, outside
+ * touch, or dismissDialog called by the caller).
  */
 package com.fenmelix.meipo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,34 @@
     private TextView sureButton;
     private TextView cancelButton;
 
+    /**
+     * Receives the outcome of the dialog in addition to the RxBus post. Optional; when it is null
+     * the dialog behaves exactly as without it.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once a non-empty password has been confirmed, so the dismiss that follows is not also
+     * reported as a cancel. Cleared each time the dialog is shown.
+     */
+    private boolean confirmed;
+
+    /**
+     * Outcome callbacks for callers that want to know how the dialog ended. One of the two methods
+     * runs each time a shown dialog closes.
+     */
+    public interface OnResultListener {
+        /**
+         * The user confirmed a non-empty password; passwordDigest is the same MD5 hex digest that
+         * is posted on RxBus.
+         */
+        void onConfirm(String passwordDigest);
+
+        /**
+         * The dialog closed without a confirmed password.
+         */
+        void onCancel();
+    }
+
     public CheckShopkeeperDialog3(Context context,  int requestCode) {
         this.context = context;
         this.requestCode = requestCode;
@@ -66,6 +98,15 @@
         // Both buttons report clicks to onEvent, which tells them apart by their view ids.
         ClickBinder.bindClick(sureButton, this);
         ClickBinder.bindClick(cancelButton, this);
+        // Every way of closing ends here; anything that was not a confirm is reported as a cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed && resultListener != null) {
+                    resultListener.onCancel();
+                }
+            }
+        });
     }
     /**
      * Turns off dismissal by the back key and by touching outside, so only the buttons can close
@@ -81,7 +122,17 @@
             cancelButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Registers a listener that hears whether the user confirmed or backed out. Pass null to stop
+     * listening. The RxBus post on confirm happens either way.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void showDialog() {
+        // A new showing starts undecided, so the next close is reported on its own terms.
+        confirmed = false;
         try {
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -101,6 +152,10 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Closes the dialog. For a result listener this counts as a cancel unless a password was just
+     * confirmed.
+     */
     public void dismissDialog() {
         try {
             if (dialog != null) {
@@ -115,6 +170,7 @@
     public void onEvent(int eventId, Object event) {
         switch (eventId) {
             case R.id.dialog_check_shopkeeper_cancel:
+                // The dismiss listener reports this close as a cancel to any result listener.
                 dismissDialog();
                 break;
             case R.id.dialog_check_shopkeeper_sure:
@@ -128,6 +184,11 @@
                 // Only the MD5 hex digest leaves the dialog; the plain text is never posted.
                 password =Md5Utils.md5Hex(password);
                 RxBus.getDefault().post(requestCode,password);
+                // Marked before dismissing so the dismiss listener does not report a cancel too.
+                confirmed = true;
+                if (resultListener != null) {
+                    resultListener.onConfirm(password);
+                }
                 dismissDialog();
                 break;
         }
